The settings description and the default constants in this class can drift apart. The boolean defaults for isBase, isInverse, isBitmap and isCashBoxWork are typed as the literals "true" and "false" inside the description. So changing one of the boolean constants leaves the description advertising the old default, and the class comment admits this. The builder also repeats the same five lines for every parameter, which makes adding or reviewing a setting error-prone. The description should take every default from its constant. It should be compact to maintain, and the XML it produces today must stay exactly the same.

GetDescription builds a Settings tree by hand. It makes a page, three groups, and ten Parameter objects. For each parameter it creates the object, assigns Name, Caption, DefaultValue and TypeValue one field at a time, and adds it to its group's Parameters list. Most string settings take their DefaultValue from a constant. The four boolean settings of the advertising and cash drawer groups do not. isBase gets the literal "true", and isInverse, isBitmap and isCashBoxWork get the literal "false". Meanwhile IsBaseDefaulValue, IsInverseDefaulValue, IsBitmapDefaulValue and IsCashBoxWorkDefaulValue sit at the top of the class as booleans.

The comment inside the isBase block says this plainly: changing IsBaseDefaulValue does not change the description. That is the real weakness. The driver most likely falls back on those boolean constants when the host supplies nothing. If someone flips IsBaseDefaulValue to false, the host would still show "true" as the default while the driver behaves as if it were false. The two places have to be kept in sync by hand, and nothing enforces it.

The second problem is the shape of the builder. Ten copies of the same five-line pattern, each with its own local variable, make it easy to miss one assignment or add a parameter to the wrong group. They also make it hard to see at a glance which settings exist. A helper that takes a group, a name, a caption, a default and a type, and appends the finished Parameter, turns each setting into one or two lines. Most of the duplication disappears.

I want the boolean settings to go through their own helper that takes a real boolean and renders it with String.valueOf. That ties the description directly to the constants. With today's values, String.valueOf(true) gives "true" and String.valueOf(false) gives "false", which are exactly the literals written now. So isBase still carries "true", and isInverse, isBitmap and isCashBoxWork still carry "false". If IsBaseDefaulValue later becomes false, the isBase parameter carries "false" with no further change. String settings get a second small helper that fixes the type to "String". Both helpers delegate to the general one.

The type names "Boolean" and "String" appear ten times as bare literals. I will give them two private constants, BooleanTypeName and StringTypeName, so a typo in one parameter cannot slip in. They stay private, so no other class gains a dependency on them. The public constants keep their names, types and values, because other code may read them.

printTags and restartCashCore need care. Their constants are Strings holding "True" and "False" with a capital letter, and today those exact strings go into the description. I could convert the two constants to booleans so all boolean settings look alike. That would turn the emitted text into "true" and "false", which changes what the host sees and could affect saved parameter tables that compare against it. It would also change public constants that other code may rely on. So these two keep passing their string constants through the general helper with the Boolean type name, and the output stays "True" and "False". I will extend their existing comment to say why they are not formatted like the other booleans.

I also considered building the tree from a table, such as a two-dimensional array of names, captions, defaults and types looped over per group. That hides which constant feeds which row and loses the type checking that a boolean parameter gives for free. It also makes the per-setting comments awkward to keep next to their settings. The helper methods keep the code readable top to bottom, in the same order the XML is emitted.

Order matters here. The serializer most likely writes list elements in insertion order. AzurJpos1CDriverTest compares getXmlDescription against what the driver returns as its parameters table, and XmlFormatsTest reads the serialized text back with Persister. So every parameter has to be appended in the same order and to the same group as before. The page and the three Group objects stay exactly as they are. The helpers only replace the parameter blocks inside each group, and I keep the calls in their current sequence: isBase, isInverse, isBitmap, bitmapFile, advertisingText, advertisingTextTimeout, advertisingTextFont, then isCashBoxWork, then printTags and restartCashCore.

Each Parameter is still created with new Parameter(), and only the same four fields are set. Any other fields it may have keep their constructor defaults, just as they do now. The captions are copied unchanged, including "Текст(#10 - перенос строки)". That caption pairs with getMultiString, which stays untouched: "Line1#10Line2" still becomes two lines, and a null argument still throws. The comment about the timeout and font size being typed as String and needing parsing stays beside those two settings, because it is still true.

The javadoc above the boolean constants currently says they "match the string literals written below". Once the literals are gone that statement is false. It should instead say that these constants are written into the description as the lower-case strings "true" and "false". The comment inside the isBase block goes away along with the block it described.

Several things stay the same. getXmlDescription still builds a fresh tree on every call and still passes any serializer exception to its caller. GetDescription remains public static and returns a Settings. The driver's call to getXmlDescription and its two calls to getMultiString compile and behave as before.

Take isBase as an example. Under the present lines its DefaultValue is "true" whatever IsBaseDefaulValue says. Under the new lines it is String.valueOf(IsBaseDefaulValue), which is "true" today. For isCashBoxWork the present value is the literal "false", and the new one is String.valueOf(IsCashBoxWorkDefaulValue), also "false" today. For printTags both versions yield PrintTagsDefaultValue, namely "True". The serialized XML for the current constants is therefore identical, character for character.

A test should pin this down from two sides. First, it should assert that the serialized description is unchanged for the current constants, ideally by comparing against a stored expected string. Then it should walk the tree and check, for each of the four boolean settings, that DefaultValue equals String.valueOf of its constant and TypeValue equals "Boolean". It should also check that printTags and restartCashCore still carry "True" and "False". Finally, it should confirm the three groups hold seven, one and two parameters in the listed order, so any future regrouping fails loudly.

@@ -21,8 +21,8 @@
     public static final String ProtocolDefaultValue = "1";
 
     /**
-     * These boolean defaults match the string literals written below for isBase, isInverse,
-     * isBitmap and isCashBoxWork.
+     * These boolean defaults are written into the description for isBase, isInverse, isBitmap
+     * and isCashBoxWork as the lower-case strings "true" and "false".
      */
     public static final boolean IsBaseDefaulValue = true;
     public static final boolean IsCashBoxWorkDefaulValue = false;
@@ -34,6 +34,10 @@
     public static final String AdvertisingTextFontDefaulValue = "35";
     public static final String PrintTagsDefaultValue = "True";
     public static final String RestartCashCoreDefaultValue = "False";
+
+    /** Type names written into TypeValue of each described parameter. */
+    private static final String BooleanTypeName = "Boolean";
+    private static final String StringTypeName = "String";
 
     /**
      * A fresh tree is built on every call, and any exception from the serializer is passed on to
@@ -56,92 +60,67 @@
         bannerGroup.Caption = "Настройки рекламы";
         basePage.Groups.add(bannerGroup);
 
-        Parameter isBase = new Parameter();
-        isBase.Name = "isBase";
-        isBase.Caption = "Использовать стационарную базу";
-        // The default here is a literal string rather than the constant above, so changing
-        // IsBaseDefaulValue does not change the description.
-        isBase.DefaultValue = "true";
-        isBase.TypeValue = "Boolean";
-        bannerGroup.Parameters.add(isBase);
-
-        Parameter isInverse = new Parameter();
-        isInverse.Name = "isInverse";
-        isInverse.Caption = "Инверсия цветов";
-        isInverse.DefaultValue = "false";
-        isInverse.TypeValue = "Boolean";
-        bannerGroup.Parameters.add(isInverse);
-
-        Parameter isBitmap = new Parameter();
-        isBitmap.Name = "isBitmap";
-        isBitmap.Caption = "Использовать логотип";
-        isBitmap.DefaultValue = "false";
-        isBitmap.TypeValue = "Boolean";
-        bannerGroup.Parameters.add(isBitmap);
-
-        Parameter bitmapFile = new Parameter();
-        bitmapFile.Name = "bitmapFile";
-        bitmapFile.Caption = "Путь к логотипу";
-        bitmapFile.DefaultValue = BitmapFileDefaulValue;
-        bitmapFile.TypeValue = "String";
-        bannerGroup.Parameters.add(bitmapFile);
-
-        Parameter adversTitle = new Parameter();
-        adversTitle.Name = "advertisingText";
+        addBooleanParameter(bannerGroup, "isBase", "Использовать стационарную базу",
+                IsBaseDefaulValue);
+        addBooleanParameter(bannerGroup, "isInverse", "Инверсия цветов", IsInverseDefaulValue);
+        addBooleanParameter(bannerGroup, "isBitmap", "Использовать логотип", IsBitmapDefaulValue);
+        addStringParameter(bannerGroup, "bitmapFile", "Путь к логотипу", BitmapFileDefaulValue);
         // The caption tells users to type #10 for a line break, which getMultiString converts.
-        adversTitle.Caption = "Текст(#10 - перенос строки)";
-        adversTitle.DefaultValue = AdvertisingTextDefaulValue;
-        adversTitle.TypeValue = "String";
-        bannerGroup.Parameters.add(adversTitle);
-
-        Parameter adversTimeout = new Parameter();
-        adversTimeout.Name = "advertisingTextTimeout";
-        adversTimeout.Caption = "Время, через которое показывать(с)";
-        adversTimeout.DefaultValue = AdvertisingTextTimeoutDefaulValue;
+        addStringParameter(bannerGroup, "advertisingText", "Текст(#10 - перенос строки)",
+                AdvertisingTextDefaulValue);
         // Timeout and font size are declared with type String, so code that reads them has to
         // parse values such as "5" and "35" into numbers.
-        adversTimeout.TypeValue = "String";
-        bannerGroup.Parameters.add(adversTimeout);
-
-        Parameter adversFont = new Parameter();
-        adversFont.Name = "advertisingTextFont";
-        adversFont.Caption = "Шрифт";
-        adversFont.DefaultValue = AdvertisingTextFontDefaulValue;
-        adversFont.TypeValue = "String";
-        bannerGroup.Parameters.add(adversFont);
+        addStringParameter(bannerGroup, "advertisingTextTimeout",
+                "Время, через которое показывать(с)", AdvertisingTextTimeoutDefaulValue);
+        addStringParameter(bannerGroup, "advertisingTextFont", "Шрифт",
+                AdvertisingTextFontDefaulValue);
 
         Group cashboxGroup = new Group();
         cashboxGroup.Caption = "Настройки денежного ящика";
         basePage.Groups.add(cashboxGroup);
 
-        Parameter cashbox = new Parameter();
-        cashbox.Name = "isCashBoxWork";
-        cashbox.Caption = "Работать с денежным ящиком";
-        cashbox.DefaultValue = "false";
-        cashbox.TypeValue = "Boolean";
-        cashboxGroup.Parameters.add(cashbox);
+        addBooleanParameter(cashboxGroup, "isCashBoxWork", "Работать с денежным ящиком",
+                IsCashBoxWorkDefaulValue);
 
         Group KKTGroup = new Group();
         KKTGroup.Caption = "Настройки ККТ";
         basePage.Groups.add(KKTGroup);
 
-        Parameter printTags = new Parameter();
-        printTags.Name = "printTags";
-        printTags.Caption = "Печать тэгов средствами драйвера";
         // printTags and restartCashCore take their defaults from the constants, which hold the
-        // strings "True" and "False".
-        printTags.DefaultValue = PrintTagsDefaultValue;
-        printTags.TypeValue = "Boolean";
-        KKTGroup.Parameters.add(printTags);
-
-        Parameter restartCashCore = new Parameter();
-        restartCashCore.Name = "restartCashCore";
-        restartCashCore.Caption = "Перезапускать КЯ при отсутствии связи";
-        restartCashCore.DefaultValue = RestartCashCoreDefaultValue;
-        restartCashCore.TypeValue = "Boolean";
-        KKTGroup.Parameters.add(restartCashCore);
+        // strings "True" and "False", so they are passed through unchanged rather than being
+        // formatted like the boolean constants above.
+        addParameter(KKTGroup, "printTags", "Печать тэгов средствами драйвера",
+                PrintTagsDefaultValue, BooleanTypeName);
+        addParameter(KKTGroup, "restartCashCore", "Перезапускать КЯ при отсутствии связи",
+                RestartCashCoreDefaultValue, BooleanTypeName);
 
         return settings;
+    }
+
+    /**
+     * Appends a parameter with the given fields to the group, keeping insertion order.
+     */
+    private static void addParameter(Group group, String name, String caption,
+            String defaultValue, String typeValue)
+    {
+        Parameter parameter = new Parameter();
+        parameter.Name = name;
+        parameter.Caption = caption;
+        parameter.DefaultValue = defaultValue;
+        parameter.TypeValue = typeValue;
+        group.Parameters.add(parameter);
+    }
+
+    private static void addBooleanParameter(Group group, String name, String caption,
+            boolean defaultValue)
+    {
+        addParameter(group, name, caption, String.valueOf(defaultValue), BooleanTypeName);
+    }
+
+    private static void addStringParameter(Group group, String name, String caption,
+            String defaultValue)
+    {
+        addParameter(group, name, caption, defaultValue, StringTypeName);
     }
 
     public static String getMultiString(String str)
